The friends list forgets where the user was. When the fragment's view is rebuilt, for example after a rotation or on return from another screen, the friends are loaded again and the list starts at the top, so somebody far down a long list has to scroll back each time. The list should reopen at the position it had before, including after the system has recreated the activity. Only the first friends shown in a rebuilt view should move the list; later refreshes of the same view must not make it jump. Loading, the empty state and how the fragment is created stay as they are.

Nothing in the fragment carries the scroll position from one view to the next. onDestroyView only detaches the presenter, and its comment says that a recreated view builds a new presenter and attaches it again. The header adds that onCreateView sets every lateinit field, so recyclerView is a new object as well. showFriendsList then assigns the friends to the adapter's values and does nothing about position.

A RecyclerView with an id does save its layout state with the view hierarchy, which might seem to be enough. However, LinearLayoutManager drops a restored position once a layout pass has completed, even if the adapter had no rows in that pass. Here the friends come from a new presenter that uses a network client, so the first layout probably runs before they arrive. If the list starts out as GONE in the layout file, the built-in state could survive longer, and that still has to be checked. Restoring the same position twice does no harm in that case.

The position therefore has to wait until there are rows to apply it to, and showFriendsList is the place that knows when that happens. I keep a nullable savedListState in the fragment, filled with the layout manager's own Parcelable, and hand it back right after values is assigned. Saving a bare row index would lose the pixel offset within the row. RecyclerView's state restoration policy would also address this, but it needs a sufficiently recent library version, and I would have to check which one the project uses. The layout manager's save and restore methods have no such requirement.

Two kinds of rebuild matter. When only the view goes away, the fragment instance survives, so onDestroyView can store the state in the field. When the activity is recreated, the instance is lost too, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because a restored fragment on the back stack can be saved again without ever creating a view. In that situation the field already holds the old position, and it gets written out again instead of being lost. onCreate leaves the field alone when the bundle is null, so an instance that is removed and added again keeps what it remembered.

The same situation means that onSaveInstanceState can run while recyclerView is uninitialized. The helper currentListState therefore returns the pending state first, and asks the layout manager only if the lateinit field has been set. Preferring the pending state also covers a second rotation before the friends arrive: the new list has no rows yet and would report no useful position, while the field still holds the right one.

Restoring must happen once per view. If the state stayed in the field, a later refresh would pull the user back to an old row, so showFriendsList clears it after use. An empty friendList leaves it pending, because there is no row to scroll to. onSaveInstanceState does not touch the field, so an activity that is merely stopped and then shown again with the same view does not jump on its next refresh.

Take 40 friends with row 25 at the top of the screen when the device is rotated. Under the present lines the new view receives its 40 friends and opens at row 0. With the new lines the saved state holds row 25 and its offset, and the first showFriendsList call returns the list there. If the reloaded list has only 10 friends, row 25 is out of range, and LinearLayoutManager ignores the anchor and starts at the top, as happens today.

DrawerActivity and the existing fragment test both create the fragment through newInstance(), which keeps its signature. A test should scroll down, recreate the activity, wait for the friends and check the first visible row. It should also scroll again, deliver a second list to the same view and check that the position holds. A third case should recreate the activity twice before any friends arrive. The header's claim that onCreateView must run first also needs rewording, since onCreate and onSaveInstanceState now do work without a view.

@@ -3,11 +3,14 @@
  * FriendsPresenter that the fragment builds and attaches to itself in onCreateView. The presenter
  * gets the network client and the Android main-thread scheduler and reaches the fragment through
  * the four FriendsView.View methods. The lifecycle hooks pass detach, pause and resume on to it.
- * onCreateView must run first, since it sets every lateinit field, the presenter included.
+ * onCreateView must run before any of these, since it sets every lateinit field, the presenter
+ * included. The list's scroll position outlives the view; onCreate and onSaveInstanceState handle
+ * it without needing one.
  */
 package com.beltavio.android.walk.feature.friends.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
 
     private lateinit var tvNoFriends: TextView
 
+    // Scroll position taken from an earlier view, pending until the current view has rows.
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +77,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savedListState = currentListState()
         // Paired with attachView in onCreateView; a recreated view builds a new presenter and
         // attaches it again.
         presenter.detachView()
@@ -86,6 +105,12 @@
         tvNoFriends.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         (recyclerView.adapter as MyFriendRecyclerViewAdapter).values = friendList
+
+        // Restored only once per view, so that later refreshes leave the user's position alone.
+        if (friendList.isNotEmpty()) {
+            savedListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            savedListState = null
+        }
     }
 
     override fun showNoFriendsScreen() {
@@ -103,7 +128,21 @@
         progressView.visibility = View.GONE
     }
 
+    /**
+     * The position still waiting for rows if there is one, otherwise that of the list on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        val pendingState = savedListState
+        // A fragment on the back stack can be saved without its view ever having been created.
+        if (pendingState != null || !::recyclerView.isInitialized) {
+            return pendingState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "friends_list_state"
+
         @JvmStatic
         fun newInstance() = FriendsFragment()
     }
